The file digests here only ever cover a whole file. Code that holds a partly transferred or still growing file, and knows how many leading bytes ought to match a known checksum, has no way to ask about just those bytes. Please make it possible to digest the first given number of bytes of a file with a named algorithm, failing softly with null like the existing null-returning calls. A file with fewer bytes than requested must count as a failure, not yield a digest of what is there; a negative count should be rejected outright. Whole-file results must stay as they are.

Today digestFile opens a FileInputStream, builds a MessageDigestHelper and hands the raw stream to digestStream. Nothing between the file and the helper can stop early, so the answer always describes everything the stream delivers. digestFileOrNull passes on only a file and an algorithm name, so its callers cannot narrow the request either.

That is enough for a finished file, but not for one in motion. The program checks downloaded files and computes MD5 values for uploads, and in that kind of work it is natural to know that the first so many bytes are settled while the rest is missing or still being written. A whole-file digest taken at such a moment matches nothing useful, and it changes as soon as another byte arrives.

Take a file holding the eleven bytes of "hello world". digestFileOrNull with MD5 gives the MD5 of all eleven, 5eb63bbbe01eeed093cb22bb8f5acdc3 if the helper writes lowercase hex. Someone who wants to know whether the first five bytes are right needs the MD5 of "hello", 5d41402abc4b2a76b9719d911017c592, and the only route to it now is to copy those bytes into another file or read them into a string. The copy is wasteful, and the string detour is wrong for binary data.

The helper consumes a stream, so the smallest honest solution is to give it a stream that ends sooner. I add a private PrefixInputStream that wraps the file stream and carries a count of bytes still due. Each bulk read asks the inner stream for no more than that count, and once the count is zero it reports the end. I prefer this to a read loop of my own in DigestUtils, because the helper already owns the feeding of bytes and the formatting of the result, and a second loop could drift away from it.

With the example and a length of 5, a helper that reads with a buffer of 1024 bytes gets a request trimmed to min(1024, 5), receives 5 bytes and leaves the count at 0. The next read returns -1 without touching the file. The digest is therefore that of "hello", whatever follows in the file and however much is appended meanwhile, as long as those five bytes stay put.

A short file is the case that needs a decision. With a length of 20 on the same eleven bytes, the inner stream ends while 9 are still due. Returning the digest of eleven bytes would be a plausible-looking answer to a question nobody asked, so I treat it as a failure: once digestStream returns, a positive count leads to an EOFException saying that the file ends 9 bytes before the requested length 20. EOFException is an IOException, so the existing catch picks it up and the caller gets null.

I place that check after the digestStream call and not inside the stream's read. A stream that merely ends is ordinary behaviour for any consumer, and the outcome then does not depend on how the helper treats an exception in the middle of its reading. Comparing with file.length() beforehand would be weaker, since the size can change between the comparison and the reading, while the count reflects what was actually consumed.

The two ends of the range also need settling. A length of 0 is legitimate and gives the digest of no bytes, because the first read already reports the end. A negative length can only be a mistake in the calling code, so digestFilePrefixOrNull throws IllegalArgumentException before it looks at the file. Folding that into null would hide a bug among ordinary failures, and it matters doubly because I use -1 internally as WHOLE_FILE: without the check, a miscalculated length of -1 would quietly digest the entire file.

The whole-file route should not move at all. Both public methods keep their signatures and delegate to private versions that also take a length, passing WHOLE_FILE. On that value the helper receives the raw FileInputStream exactly as now, with no wrapper in between. Sharing the bodies this way means that the refusal of directories and missing paths, the exception handling and the finally block serve both kinds of request without being written twice. The finally block keeps working on the file stream itself, and since the prefix stream does not own that stream, its inherited close does nothing.

I expose only the null-returning form. The callers I know of go through the OrNull methods or the md5 shortcuts, so a public throwing counterpart would be surface without a user, and it is a small step from the private method if one appears. I also leave out an MD5 shortcut, as the algorithm name is a plain argument. The comment at the top has to follow: it should mention the new ability and list the too-short file among the reasons for null, because that case joins the ones a caller cannot tell apart.

Single-byte reads go through the bulk read as well, so there is one place that does the counting. A zero-length request still returns 0 even when nothing is due, as the InputStream contract wants. The one assumption about MessageDigestHelper is that digestStream reads until the end of its stream, which it probably does, given that whole files are digested through it; that is worth a quick check.

A test should write the eleven-byte file and pin down that length 5 equals the string digest of "hello", that length 11 equals digestFileOrNull on the same file, and that length 12 gives null. It should also cover length 0 against the digest of an empty string, a length of -1 raising IllegalArgumentException, and a missing path giving null. A file larger than any likely buffer, with a length that falls in the middle of one, would prove the trimming across several reads.

@@ -1,13 +1,15 @@
 /*
  * Computes message digests of strings and of regular files by algorithm name, with MD5 shortcuts
- * for both. The throwing methods digest and digestFile build a new MessageDigestHelper per call
+ * for both, and of the leading bytes of a file with digestFilePrefixOrNull. The throwing methods
+ * digest and digestFile build a new MessageDigestHelper per call
  * and return null for null input. The OrNull wrappers call them, log a NoSuchAlgorithmException or
  * IOException and return null instead. Callers of those wrappers therefore get null for null
- * input, a missing or non-regular file, an unknown algorithm or a read error, and cannot tell
- * these cases apart.
+ * input, a missing or non-regular file, a file shorter than the prefix asked for, an unknown
+ * algorithm or a read error, and cannot tell these cases apart.
  */
 package zalrenix;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +21,9 @@
  */
 public final class DigestUtils
 {
+    // Length that stands for no limit; never accepted from outside.
+    private static final long WHOLE_FILE = -1;
+
     public static String md5(String input)
     {
         return digestOrNull(input, "MD5");
@@ -49,6 +54,24 @@
 
     public static String digestFileOrNull(File input, String algorithm)
     {
+        return digestFileOrNull(input, WHOLE_FILE, algorithm);
+    }
+
+    /**
+     * Digests only the first length bytes; a file with fewer bytes is a failure and gives null.
+     */
+    public static String digestFilePrefixOrNull(File input, long length, String algorithm)
+    {
+        if (length < 0)
+        {
+            throw new IllegalArgumentException("negative prefix length " + length);
+        }
+
+        return digestFileOrNull(input, length, algorithm);
+    }
+
+    private static String digestFileOrNull(File input, long length, String algorithm)
+    {
         String digest = null;
         // A directory or a missing path yields null without opening anything, so digestFile is
         // only reached with an existing regular file here.
@@ -56,7 +79,7 @@
         {
             try
             {
-                digest = digestFile(input, algorithm);
+                digest = digestFile(input, length, algorithm);
             }
             catch (IOException e)
             {
@@ -78,6 +101,11 @@
 
     public static String digestFile(File file, String algorithm) throws IOException, NoSuchAlgorithmException
     {
+        return digestFile(file, WHOLE_FILE, algorithm);
+    }
+
+    private static String digestFile(File file, long length, String algorithm) throws IOException, NoSuchAlgorithmException
+    {
         String digest = null;
         if (file != null)
         {
@@ -89,7 +117,19 @@
             {
                 is = new FileInputStream(file);
                 MessageDigestHelper helper = new MessageDigestHelper(algorithm);
-                digest = helper.digestStream(is);
+                if (length == WHOLE_FILE)
+                {
+                    digest = helper.digestStream(is);
+                }
+                else
+                {
+                    PrefixInputStream prefix = new PrefixInputStream(is, length);
+                    digest = helper.digestStream(prefix);
+                    if (prefix.remaining > 0)
+                    {
+                        throw new EOFException("file ends " + prefix.remaining + " bytes before the requested length " + length);
+                    }
+                }
             }
             finally
             {
@@ -109,4 +149,41 @@
 
         return digest;
     }
+
+    // Ends after the given number of bytes and counts those still due. Does not own the stream.
+    private static final class PrefixInputStream extends InputStream
+    {
+        private final InputStream in;
+        private long remaining;
+
+        PrefixInputStream(InputStream in, long length)
+        {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return (read(single, 0, 1) > 0 ? single[0] & 0xff : -1);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException
+        {
+            if (remaining == 0 && count > 0)
+            {
+                return -1;
+            }
+
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read > 0)
+            {
+                remaining -= read;
+            }
+
+            return read;
+        }
+    }
 }
